The log-in tests check each rejected attempt only up to its first message. Nothing verifies that a member can correct a mistake and log in on the same view model. The login screen test promises in its name that the screen stays usable, but it only looks at one dialog and `GlobalFlags.enabled`. Please cover recovery: a log-in after rejected attempts must succeed, and the screen must stay open, keep the typed address and react to the next press. Rejected attempts should also be shown to leave the stored guest role and id untouched. Keep every existing check.

The malformed-address test ends with `assertFalse(auth.isMember)` and then stops. That proves the attempt did not make the user a member, but it says nothing about what happens when the same user corrects the address and tries again on the same view model. A real user does exactly that, so a regression there would leave these tests green.

The screen test has a similar gap. Its name, `anEmptyPasswordShowsItsMessageOnTheLoginScreenWhichStaysUsable`, makes two claims. The message is compared with `validator.validatePassword("")`, so the first claim is covered. The second rests only on `assertFalse(GlobalFlags.enabled)`, and the test then goes straight to `stopKoin()`. An activity that finished itself, or a button that ignored the second press, would still pass.

The first thing I want is a stricter meaning of "still a guest". `asAGuest` writes role 1 and the id `"guest"` into `UserPreferences`, and `isMember` is only one view of what is stored. A helper, `assertStillGuest`, keeps the `isMember` check and also compares both preferences with those two values. A rejected attempt that overwrote the id without touching `isMember` passes today and would fail with the helper.

I also call that helper in the member test, directly after the sign-up and before the log-in. At present the sign-up finishes and the log-in follows at once, so the member check at the end cannot tell which of the two stored the membership. With a guest confirmed in between, the change can only come from `attemptLogin`. The assumption is that the shop's `signUp` call does not write preferences itself. That is probably so, because it goes directly to the api and not through `auth`.

For recovery on the view model I use one test with three attempts on a single instance. The first passes `"taro"` as the address, the second passes a well-formed address with an empty password, and the third passes the credentials that were signed up. Putting both rejections before the success is stricter than one at a time, because whatever either attempt leaves behind has to be harmless to the last one. The empty-password attempt also checks `errorMessage` directly against the validator, a path that is otherwise only reached through the activity.

There is a trap in that test. `waitFor { viewModel.loginSuccess.value != null }` returns immediately if a rejected attempt has already put any value there, even `false`. So I assert that `loginSuccess` is null after the two rejections and before the real attempt. Once that holds, the value the wait sees must come from the third call, and the comparison with `true` refers to the right attempt.

I deliberately do not assert that `errorMessage` is null after the recovered log-in. Whether the view model clears an old message on success is a design decision I would have to check first, and the present tests do not settle it. Leaving the assertion out keeps the test about what the user needs, namely that the log-in works and the membership is stored.

A wrong password for an existing member is another obvious candidate. It differs in kind, because that attempt passes validation and depends on how the test shop answers and how the view model turns the answer into a result. I would need to confirm both before fixing an expectation, so I keep to the rejections that the validator decides.

On the screen side I need two tests that share the same start: Koin supplies a view model, the activity is built, and the binding is read from the first child of the content view. Copying the `try` and `finally` would be the simplest way, but a forgotten `stopKoin()` in one copy would make a later test's `startKoin` fail. I move that sequence into `onLoginScreen`, which takes the view model and a block, and which stops Koin even when the block throws. Since the test creates the view model itself, it can also inspect `loginSuccess`, which today stays hidden inside the Koin definition.

The existing screen test then keeps its message and flag checks and gains the ones its name asks for. After the press, `loginSuccess` is null, the stored guest is unchanged, `activity.isFinishing` is false, and the email field still holds the address that was entered. Losing the typed address after a missing password would be a real annoyance, so it deserves an assertion.

The second screen test covers the next press. It presses the button, dismisses the dialog, confirms it is no longer showing, and presses again. Comparing the message alone would prove nothing here: `getLatestAlertDialog()` hands back the last dialog shown, so if the second press did nothing, it would return the dismissed dialog with the same text. Requiring `isShowing` to be true separates the two cases. I prefer this to demanding a different dialog object, because an activity that reuses one dialog and shows it again would serve the user equally well.

To take concrete values, suppose the second press had no effect. Under the present lines there is only one press, the message equals `validator.validatePassword("")`, the flag is false, and the test passes. Under the new lines, the dialog returned after the second press has `isShowing` equal to false, and `assertTrue(second.isShowing)` fails. Likewise, if a rejection blocked every later attempt, the present tests would still pass, since each uses a new view model for a single attempt. The recovery test would instead find no successful result after its third call.

Finally, the button is bound as `cancelButton` although it triggers the log-in, and the present test explains this in a comment. I put the press and the dialog lookup into `pressLogIn`, so the explanation stands in one place and the test bodies read as user actions. Its return type needs an import of `AlertDialog`. The comment at the top of the file counts two direct tests and one screen test, so it has to describe the three direct and two screen tests instead. No production code is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests LoginViewModel against HomeTestShop's api. asAGuest sets a guest role and user id and
  * clears GlobalFlags.enabled before each test, and stop clears the flag again and stops the shop.
- * Two tests call attemptLogin directly: one after a real sign-up, and one with a malformed address
- * that must stop before any request. The third starts LoginActivity with Koin supplying the same
- * view model and checks the dialog for an empty password.
+ * Three tests call attemptLogin directly: one after a real sign-up, one with a malformed address
+ * that must stop before any request, and one that logs in on the same view model after two rejected
+ * attempts. Two tests start LoginActivity with Koin supplying the view model: they check the dialog
+ * for an empty password, and that the screen can be used again afterwards.
  */
 package jp.co.pridavia.okuru.ui.login
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -70,10 +72,41 @@
         shop.stop()
     }
 
+    /** Checks that the preferences still hold what asAGuest wrote. */
+    private fun assertStillGuest() {
+        assertFalse(auth.isMember)
+        assertEquals(1, UserPreferences.userRole)
+        assertEquals("guest", UserPreferences.userId)
+    }
+
+    /**
+     * Opens LoginActivity with Koin supplying the given view model. Koin is stopped even when an
+     * assertion in the block fails, so later tests can start it again.
+     */
+    private fun onLoginScreen(model: LoginViewModel, block: (LoginActivity, LoginBinding) -> Unit) {
+        startKoin { modules(module { viewModel { model } }) }
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            // The binding is found on the first child of the content view, which the activity set.
+            block(activity, DataBindingUtil.getBinding<LoginBinding>(content.getChildAt(0)))
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Presses the button the layout binds to the log-in and returns the latest dialog. */
+    private fun pressLogIn(binding: LoginBinding): AlertDialog {
+        binding.cancelButton.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun aMemberWhoSignedUpLogsInAndIsStoredAsMember() {
         // blockingGet waits until the sign-up has finished before the log-in is tried.
         shop.api.signUp("taro@example.com", "secret1", "secret1").blockingGet()
+        // The sign-up alone stores nothing, so the membership below comes from the log-in.
+        assertStillGuest()
         val viewModel = LoginViewModel(shop.api, auth, validator)
 
         viewModel.attemptLogin("taro@example.com", "secret1", "secret1")
@@ -95,31 +128,60 @@
         assertEquals(app.getString(R.string.validation_mail_address_pattern_not_matched), viewModel.errorMessage.value)
         assertNull(viewModel.loginSuccess.value)
         // Still a guest, because no log-in took place.
-        assertFalse(auth.isMember)
+        assertStillGuest()
+    }
+
+    @Test
+    fun aMemberLogsInOnTheSameViewModelAfterRejectedAttempts() {
+        shop.api.signUp("taro@example.com", "secret1", "secret1").blockingGet()
+        val viewModel = LoginViewModel(shop.api, auth, validator)
+
+        viewModel.attemptLogin("taro", "secret1", "secret1")
+        viewModel.attemptLogin("taro@example.com", "", "")
+        assertEquals(validator.validatePassword(""), viewModel.errorMessage.value)
+        // No result may be there yet, or the wait below would end before the real log-in.
+        assertNull(viewModel.loginSuccess.value)
+        assertStillGuest()
+
+        viewModel.attemptLogin("taro@example.com", "secret1", "secret1")
+        waitFor { viewModel.loginSuccess.value != null }
+
+        assertEquals(true, viewModel.loginSuccess.value)
+        assertTrue(auth.isMember)
     }
 
     @Test
     fun anEmptyPasswordShowsItsMessageOnTheLoginScreenWhichStaysUsable() {
-        // LoginActivity gets its view model from Koin. The finally block stops Koin even when an
-        // assertion fails, so later tests can start it again.
-        startKoin { modules(module { viewModel { LoginViewModel(shop.api, auth, validator) } }) }
-        try {
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            // The binding is found on the first child of the content view, which the activity set.
-            val binding = DataBindingUtil.getBinding<LoginBinding>(content.getChildAt(0))
+        val viewModel = LoginViewModel(shop.api, auth, validator)
+        onLoginScreen(viewModel) { activity, binding ->
             binding.emailField.setText("taro@example.com")
-            // the button the layout binds to the log-in
-            binding.cancelButton.performClick()
 
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            val alert = pressLogIn(binding)
             // The expected text is whatever the validator gives for an empty password, so the test
             // follows its message.
             assertEquals(validator.validatePassword(""), shadowOf(alert).message.toString())
             // The empty-password path leaves GlobalFlags.enabled unset.
             assertFalse(GlobalFlags.enabled)
-        } finally {
-            stopKoin()
+            // No log-in took place, and the screen is still open with the address that was typed.
+            assertNull(viewModel.loginSuccess.value)
+            assertStillGuest()
+            assertFalse(activity.isFinishing)
+            assertEquals("taro@example.com", binding.emailField.text.toString())
+        }
+    }
+
+    @Test
+    fun theEmptyPasswordMessageComesBackOnTheNextPressAfterItIsDismissed() {
+        onLoginScreen(LoginViewModel(shop.api, auth, validator)) { _, binding ->
+            binding.emailField.setText("taro@example.com")
+            val first = pressLogIn(binding)
+            first.dismiss()
+            assertFalse(first.isShowing)
+
+            // If the second press did nothing, the latest dialog would still be the dismissed one.
+            val second = pressLogIn(binding)
+            assertTrue(second.isShowing)
+            assertEquals(validator.validatePassword(""), shadowOf(second).message.toString())
         }
     }
 }
